A medicine reminder can only be opened or swiped away. Someone who cannot take the medicine right when it appears has no way to be reminded again, and a dismissed notification is easily forgotten. Let the user postpone a reminder from the notification itself. A button labelled in Thai should remove the notification and bring the same medicine's reminder back about ten minutes later, and the returning reminder can be postponed again. The regular alarm schedule must stay untouched, and alarms that are already set must keep producing the same title and notification id as today.

The receiver reads `requestCode` and `nameMedicine` from the intent's extras, builds a notification titled with the medicine name, and posts it under `requestCode`. The builder sets a title, auto-cancel, a content intent and an icon, but it adds no action. The user's only choices are therefore to tap the notification, which auto-cancels it, or to dismiss it. Either way nothing in `onReceive` arranges another reminder, and for medicine that is a real gap, because the notification often arrives at an inconvenient moment.

I want a notification action that sends a broadcast back to this same receiver. The receiver already has the two values that a repeated reminder needs, so a separate service or screen would only pass them around. `onReceive` then has to tell a postpone request from an alarm, and the intent's action is the natural way to do that. The test in `MedicineTest` passes an `Intent` with only the two extras and no action, and such an intent must keep going down the posting path.

The main risk is the identity of the `PendingIntent`. Android compares the request code and the intent's component, action, data and categories, but it ignores extras. Both medicine screens create `Intent(context, AlarmManagerReceiver::class.java)`, probably without an action and with the same request code. If the postponed alarm used an equal intent, `AlarmManager` would treat it as the regular alarm and replace its trigger time, so the normal schedule would be lost. I therefore give the postponed alarm its own action, and the button another one. The two must also differ from each other, because otherwise the postponed alarm would arrive as a new postpone request and never post anything.

For the delay I choose ten minutes and keep the number in one constant, which both the button text and the trigger time use, so the two cannot drift apart. `AlarmManagerCompat.setAndAllowWhileIdle` fits here: it can fire in Doze, and it does not need the exact-alarm permission that newer Android versions demand. The price is that the system may deliver the alarm somewhat late, which is acceptable for a postponed reminder. A plain `set` could be held back much longer on an idle phone. With `RTC_WAKEUP`, a clock change during those ten minutes would shift the reminder, and I accept that for such a short delay.

Take an intent with `requestCode` 7, `nameMedicine` "Metformin" and no action. Today it gives a notification with id 7 and the title "เตือนกินยา : Metformin", without buttons. Afterwards the id and title are the same, and there is one button, "เตือนอีกครั้งใน 10 นาที". Pressing it delivers the postpone action with 7 and "Metformin". Under the present code such a broadcast would simply post the notification again at once. Under the new code notification 7 is cancelled and an alarm is set 600000 milliseconds ahead.

Cancelling explicitly is necessary, because `setAutoCancel(true)` only covers a tap on the notification body and not a press on an action button. When the postponed alarm arrives, its action is not the postpone action, so it follows the ordinary posting path and carries the button again. Postponing the same medicine twice reuses an equal `PendingIntent`, so the later alarm replaces the earlier one instead of piling up.

Two edge cases remain. If the regular alarm for the same code fires while a reminder is postponed, both arrive, and the second replaces the first under the shared id, which is harmless. If the user deletes the medicine during the ten minutes, the screens probably cancel only the regular alarm, so one last reminder can still appear. Whether that matters should be checked in those screens.

A test should pin down that an intent without an action still posts id 7 with the same title and now has exactly one action. It should also send the postpone broadcast and check that notification 7 is gone and that one alarm is scheduled about ten minutes ahead. Most importantly, an existing alarm with request code 7 and no action must still be scheduled afterwards.

@@ -6,6 +6,7 @@
  */
 package com.synerex.healthmate.receiver
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.util.Log
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import com.synerex.healthmate.R
 import java.util.Date
@@ -25,6 +27,12 @@
         // its extras are null, and in that case nothing is posted.
         val requestCode = if (intent != null && intent.extras != null) intent.extras!!.getInt("requestCode") else null
         val nameMedicine = if (intent != null && intent.extras != null) intent.extras!!.getString("nameMedicine") else null
+
+        // The snooze button of a posted reminder comes back here with its own action.
+        if (context != null && requestCode != null && intent?.action == ACTION_SNOOZE) {
+            snooze(context, requestCode, nameMedicine)
+            return
+        }
 
 
         Log.d("Notification", " Receiver : " + Date().toString())
@@ -43,6 +51,11 @@
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.mipmap.ic_launcher) else null
+
+        if (context != null && requestCode != null) {
+            notificationBuilder?.addAction(R.mipmap.ic_launcher, "เตือนอีกครั้งใน $SNOOZE_MINUTES นาที",
+                    reminderIntent(context, ACTION_SNOOZE, requestCode, nameMedicine))
+        }
 
         val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -70,4 +83,32 @@
         if (requestCode != null) notificationManager.notify(requestCode, notificationBuilder?.build())
 
     }
+
+    // Removes the posted reminder and schedules it once more. An action button does not trigger
+    // auto-cancel, so the notification is cancelled here.
+    private fun snooze(context: Context, requestCode: Int, nameMedicine: String?) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(requestCode)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L,
+                reminderIntent(context, ACTION_SNOOZED_REMINDER, requestCode, nameMedicine))
+    }
+
+    // The action keeps this PendingIntent distinct from the regular alarm with the same request
+    // code. Without it, snoozing would replace the regular alarm.
+    private fun reminderIntent(context: Context, action: String, requestCode: Int, nameMedicine: String?): PendingIntent {
+        val intent = Intent(context, AlarmManagerReceiver::class.java)
+                .setAction(action)
+                .putExtra("requestCode", requestCode)
+                .putExtra("nameMedicine", nameMedicine)
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private companion object {
+        const val ACTION_SNOOZE = "snooze_reminder"
+        const val ACTION_SNOOZED_REMINDER = "snoozed_reminder"
+        const val SNOOZE_MINUTES = 10
+    }
 }
